The control factory can build a combo box, label, text field, password field, check box or button, but only the image button can be given a tool tip. Every other control that needs a hint has to be built and then changed in a second statement. That is awkward where controls are built inline, such as inside component array initialisers. Each of these six factories should also accept optional tool tip text and apply it to the new control. A missing or empty text should leave the control without a tip. Existing calls must keep working exactly as they do today.

Today each factory method in CreateElement takes the values it needs to build one control: text, editability, enabled or focusable state, and the width and height. A -1 size is replaced with the type's default, and most methods end by handing the control to setDimension. Only createImageButton takes a _sToolTipText and passes it to setToolTipText. The combo box, label, text field, password field, check box and plain button factories have no parameter for it. A caller who wants a hint on a "Search" button, or on a combo box of templates, has to keep the returned control in a variable and call setToolTipText on it afterwards.

That second step is the awkward part. Some panels build their northern strip as a JComponent array whose elements include factory calls written inline, for example a createJLabel call next to a combo box and a button. A label built there cannot be given a tip without taking it out of the initialiser into its own local. The factory's job is to produce a ready-to-use control in one expression, and the tool tip is the one common setting the image button already covers and the rest do not.

I don't want to change the existing signatures. Many panels call createJButton with four arguments, createJCheckBox with five, createJTextField with five and createJComboBox with four. Adding a parameter to those methods would break every one of those calls. So I add one overload per factory. Each overload takes the same arguments in the same order plus a trailing String for the tip. It calls the existing method and then applies the tip. The -1 substitution, the editability and focus settings, and the setDimension call stay in one place and behave the same whichever method is called. The overloads only add the tip to what the original methods return.

The tip itself goes through one small private helper instead of a direct setToolTipText in each overload. The helper applies the text only when it is non-null and non-empty. setToolTipText(null) on a fresh component already means "no tip", so for null the check only keeps the behaviour explicit. Treating an empty string the same way matters more. Callers of createImageButton already pass "" for "no tooltip". With the helper, someone copying that habit into the new overloads gets a control that simply has no tip, not one that registers an empty text with the tool tip manager. I leave createImageButton as it is. It keeps calling setToolTipText directly with whatever it receives, so its existing callers see no difference.

I also considered a varargs or builder-style approach that passes a bag of optional settings. That would be out of keeping with this class, which is a flat set of static methods with positional parameters named with the underscore-and-type prefix. A trailing String parameter matches how createImageButton already places _sToolTipText among its arguments. It reads naturally at call sites like createJButton("Search", 70, 22, false, "Search the index").

Overload resolution needs a check, because a caller may pass null as the tip. For each factory there is exactly one method with the new arity. createJLabel has only the three-argument and the new four-argument form, and createJButton only the four- and five-argument forms. The same holds for createJComboBox (four and five), createJTextField (five and six), createJPasswordField (four and five) and createJCheckBox (five and six). A literal null in the last position therefore resolves without ambiguity. A null in the first position, as in createJTextField(null, -1, 60, 22, true), still selects the original five-argument method, because no other five-argument createJTextField exists.

Here is a concrete case. Today createJButton("Search", 70, 22, false) returns a non-focusable button with a preferred size of 70 by 22 and getToolTipText() returns null. That call is untouched and gives exactly that afterwards. With the new overload, createJButton("Search", 70, 22, false, "Search the index") returns the same button with the same 70 by 22 preferred size, and getToolTipText() returns "Search the index". Passing "" or null in that last slot yields a button identical to the four-argument result, with getToolTipText() still null.

Here is a second case, with the defaults. createJComboBox(false, true, -1, -1, "Choose a template") first delegates to the four-argument method. There -1 becomes jComboBox_Default_Width and jComboBox_Default_Height, 100 and 22, and setDimension applies them because both are non-negative. The helper then sets the tip. A call such as createJLabel("Path:", 120, -5, "Folder to load") keeps the existing setDimension rule: -5 is not -1, so it is not replaced, and the preferred size stays unset. The label still gets its tip. Size handling and tool tip handling stay independent of each other.

The text field and password field overloads pass _iColumn through unchanged to the base methods. Whatever those methods do with the column count today, they keep doing. The check box overload passes _bSelected and _bFocusable through in the same order, and the text field overload keeps _bEditable before the new tip parameter so the original argument order is preserved.

Nothing else in the class has to change. The static defaults are still only read, never written, so the comment above them stays true. setDimension is untouched, and its comment still describes it correctly. Each new method gets a short Javadoc in the same style as the existing ones, saying that it behaves like the method above it and that a null or empty tip leaves the control without one. The helper gets a one-paragraph comment explaining why empty text is ignored.

A test should pin down a few things for each of the six overloads. The returned control's preferred size, enabled, editable, selected and focusable state must equal what the original method returns for the same leading arguments, including with -1 sizes. getToolTipText() must return the given text when it is non-empty, and null when the tip is null or "". A separate assertion should confirm that calling the original methods still leaves getToolTipText() null. Another should confirm that createImageButton with an empty tip behaves exactly as it did, since it deliberately does not go through the new helper.

@@ -57,6 +57,16 @@
 		return jComboBox;
 	}
 
+	/**
+	 * Same as the method above, and also gives the combo box a tool tip. A null or empty
+	 * _sToolTipText leaves the combo box without one.
+	 */
+	public static JComboBox createJComboBox(boolean _bEditable, boolean _bEnable, int _iWidth, int _iHeight, String _sToolTipText) {
+		JComboBox jComboBox = createJComboBox(_bEditable, _bEnable, _iWidth, _iHeight);
+		setToolTip(jComboBox, _sToolTipText);
+		return jComboBox;
+	}
+
 	public static JLabel createJLabel(String _sJLabelText, int _iWidth, int _iHeight) {
 		if (_iWidth == -1)
 			_iWidth = jLabel_Default_Width;
@@ -66,6 +76,16 @@
 		JLabel jLabel = new JLabel(_sJLabelText);
 
 		setDimension(jLabel, _iWidth, _iHeight);
+		return jLabel;
+	}
+
+	/**
+	 * Same as the method above, and also gives the label a tool tip. A null or empty
+	 * _sToolTipText leaves the label without one.
+	 */
+	public static JLabel createJLabel(String _sJLabelText, int _iWidth, int _iHeight, String _sToolTipText) {
+		JLabel jLabel = createJLabel(_sJLabelText, _iWidth, _iHeight);
+		setToolTip(jLabel, _sToolTipText);
 		return jLabel;
 	}
 
@@ -89,6 +109,16 @@
 		return jTextField;
 	}
 
+	/**
+	 * Same as the method above, and also gives the text field a tool tip. A null or empty
+	 * _sToolTipText leaves the text field without one.
+	 */
+	public static JTextField createJTextField(String _sText, int _iColumn, int _iWidth, int _iHeight, boolean _bEditable, String _sToolTipText) {
+		JTextField jTextField = createJTextField(_sText, _iColumn, _iWidth, _iHeight, _bEditable);
+		setToolTip(jTextField, _sToolTipText);
+		return jTextField;
+	}
+
 	public static JPasswordField createJPasswordField(String _sText, int _iColumn, int _iWidth, int _iHeight) {
 		if (_iColumn == -1)
 			_iColumn = jPasswordField_Default_Colunm;
@@ -108,6 +138,16 @@
 	}
 
 	/**
+	 * Same as the method above, and also gives the password field a tool tip. A null or empty
+	 * _sToolTipText leaves the password field without one.
+	 */
+	public static JPasswordField createJPasswordField(String _sText, int _iColumn, int _iWidth, int _iHeight, String _sToolTipText) {
+		JPasswordField jPasswordField = createJPasswordField(_sText, _iColumn, _iWidth, _iHeight);
+		setToolTip(jPasswordField, _sToolTipText);
+		return jPasswordField;
+	}
+
+	/**
 	 * _bFocusable false keeps the check box out of keyboard focus traversal, so clicking it does
 	 * not take focus from other fields.
 	 */
@@ -125,6 +165,16 @@
 		return jCheckBox;
 	}
 
+	/**
+	 * Same as the method above, and also gives the check box a tool tip. A null or empty
+	 * _sToolTipText leaves the check box without one.
+	 */
+	public static JCheckBox createJCheckBox(String _sText, int _iWidth, int _iHeight, boolean _bSelected, boolean _bFocusable, String _sToolTipText) {
+		JCheckBox jCheckBox = createJCheckBox(_sText, _iWidth, _iHeight, _bSelected, _bFocusable);
+		setToolTip(jCheckBox, _sToolTipText);
+		return jCheckBox;
+	}
+
 	public static JButton createJButton(String _sText, int _iWidth, int _iHeight, boolean _bFocusable) {
 		if (_iWidth == -1)
 			_iWidth = jButton_Default_Width;
@@ -136,6 +186,25 @@
 
 		setDimension(jButton, _iWidth, _iHeight);
 		return jButton;
+	}
+
+	/**
+	 * Same as the method above, and also gives the button a tool tip. A null or empty
+	 * _sToolTipText leaves the button without one.
+	 */
+	public static JButton createJButton(String _sText, int _iWidth, int _iHeight, boolean _bFocusable, String _sToolTipText) {
+		JButton jButton = createJButton(_sText, _iWidth, _iHeight, _bFocusable);
+		setToolTip(jButton, _sToolTipText);
+		return jButton;
+	}
+
+	/**
+	 * Applies the tool tip only when there is text to show, so a null or empty value leaves the
+	 * component as the factory built it.
+	 */
+	private static void setToolTip(JComponent _jComponent, String _sToolTipText) {
+		if (_sToolTipText != null && _sToolTipText.length() > 0)
+			_jComponent.setToolTipText(_sToolTipText);
 	}
 
 	/**
